A trip stop takes in an actual arrival, an actual departure and an estimated arrival, but offers no way to read any of them back. Code that wants to show when a vessel really comes or goes is left with planned times. Let callers ask a stop for its best known arrival and departure: actual if stored, otherwise estimated, and for arrival the planned time last. Existing getters must answer as before.

The stop stores better times than it hands out. setActualArrival and setActualDeparture just assign their fields, and I find no reader for either, nor for the estimated arrival. getDeparture returns the departure field whatever actual time has been stored. Callers such as the journey dialog pass getArrival and getDeparture straight on, so a stop that has received a real time still looks like one that has only a plan.

I could add a plain getter for each stored value, but then every caller would have to repeat the same order of preference and handle the null that stands for "not set". The order belongs with the stop, so I add getBestKnownDeparture and getBestKnownArrival, both returning a primitive long like getDeparture does. Changing getArrival or getDeparture to prefer actual times is the other route, and I reject it: callers compare those values with the scheduled times and send them onwards, and they would silently get different numbers.

The two chains differ on purpose. Arrival goes from actual to estimated to the planned arrival. Departure goes from actual to estimatedDeparture and stops there, because that field is a primitive that already holds the departure copied by the constructor. The consequence is that setDeparture alone does not move the best known departure, since the comment on that setter says the estimate is not updated there. I keep that rule and state it on the new method, because a copied value cannot be told apart from an estimate that happens to equal the plan.

Take a stop built with arrival 1000 and departure 2000. With an estimated arrival of 1300, getArrival gives 1000 today and keeps doing so, while getBestKnownArrival gives 1300; once an actual arrival of 1250 is stored it gives 1250. For departure, storing an actual value of 2100 leaves getDeparture at 2000, and getBestKnownDeparture moves from 2000 to 2100. If the planned departure is instead set to 2600 and nothing else changes, getDeparture gives 2600 and getBestKnownDeparture still gives 2000.

Only null counts as missing, so a stored zero is returned as it is, and setting an actual time back to null returns the answer to the next value in line. Neither method looks at the arrived, left or cancelled flags; a caller that cares about those asks for them separately. A test should pin each step of both chains, the step back after null, the zero case, the setDeparture case, and that getArrival and getDeparture do not change. One thing still has to be checked: the class is serializable, and new public methods alter the default serial version that Java computes, so if stops are exchanged or saved between builds, both sides probably need to be updated together.

@@ -183,6 +183,18 @@
     }
 
     /**
+     * The best departure time known: the actual one once it is stored, otherwise the estimate. The
+     * estimate starts as the departure given to the constructor, so setDeparture alone does not
+     * change the answer.
+     */
+    public long getBestKnownDeparture() {
+        if (actualDeparture != null)
+            return actualDeparture;
+
+        return estimatedDeparture;
+    }
+
+    /**
      * estimatedDeparture keeps the value the constructor copied and is not updated here.
      */
     public void setDeparture(long departure) {
@@ -435,6 +447,20 @@
         this.actualArrival = actualArrival;
     }
 
+    /**
+     * The best arrival time known: the actual one once it is stored, otherwise the estimate, and
+     * the planned arrival where neither is set. Only null counts as not set, so a stored zero is
+     * returned as it is.
+     */
+    public long getBestKnownArrival() {
+        if (actualArrival != null)
+            return actualArrival;
+        if (estimatedArrival != null)
+            return estimatedArrival;
+
+        return arrival;
+    }
+
     public void setActualDeparture(Long actualDeparture) {
         this.actualDeparture = actualDeparture;
     }
